The letter strip gives no visual feedback: it tracks which letter the finger is on and redraws, but every letter is always painted the same, so the user cannot see what they are selecting. Worse, the touch position is scaled over the whole view height, including the top offset and the bottom margin. On longer lists the chosen letter drifts away from the letter actually under the finger. The strip should select exactly the letter drawn under the finger and show it highlighted while touched. The highlight should clear when the gesture ends or is cancelled, and its colours should be adjustable by the hosting screen.

Today the view keeps `mChoose` up to date in `dispatchTouchEvent` and calls `invalidate()` whenever it changes. But `drawLetterView` never reads `mChoose`: each letter gets the same size, anti-aliasing and `video_ahlib_common_color06` colour. The redraws therefore change nothing on screen. Since the strip is a narrow column of small 12sp letters that the thumb covers, the missing highlight is a real usability gap rather than a cosmetic one.

The second problem is how a touch becomes an index. The current line is `c = (int) (y / getHeight() * mPys.size())`, which spreads the entries evenly over the full height. `setPy` does not size the view that way. The height is 17dp per entry plus 19dp, and the drawing loop starts its baseline at 5dp, adding 17dp before each letter. Entry i has its baseline at 5dp + (i+1)×17dp, so it occupies the band from 5dp + i×17dp to 5dp + (i+1)×17dp. The touch mapping instead gives each entry height/size, which is slightly more than 17dp. The error grows down the list.

Take 20 entries on a screen where a dp is one pixel. The height is 20×17 + 19 = 359px. Letter 17 is drawn in the band from 294 to 311. A finger at y = 300 gives (int)(300/359×20) = (int)16.71 = 16 today, one letter above the one under the finger. Near the top the two still agree: y = 100 gives 5 both ways, because (100 − 5)/17 is about 5.59. So the bug shows on the lower part of longer lists, which is exactly where users scroll to with an index bar.

I want the touch mapping to use the same geometry the drawing uses, so I will keep the top offset in a field instead of recomputing it inline. `setPy` already computes `mSingleHight`, and it will also store `mTopOffset` from `ScreenUtils.dpToPx(mContext, 5)`. `drawLetterView` then starts `charHeight` at `mTopOffset`. A new private `letterIndexAt(float y)` returns `floor((y − mTopOffset) / mSingleHight)`. With these fields the paint loop and the hit test cannot drift apart again. If someone later changes the pitch or the offset in `setPy`, both follow.

The alternative of keeping the proportional formula and subtracting the padding would still need the same two numbers. It would also stay wrong whenever `drawLetterView` enlarges `mLetterHeight`, because that path changes `getHeight()` without changing the rows. Mapping from rows is simpler and directly true to what is painted.

Touches that land in the margins need a decision. The 5dp above the first row and the 14dp below the last belong to the strip visually, so I clamp into range: above the first row gives 0, below the last gives size − 1. With 20 entries, y = 355 gives (355 − 5)/17 ≈ 20.6, so 20, clamped to 19. Today it gives (int)(355/359×20) = 19, so the result agrees there. y = 3 gives 0 both ways. One difference is deliberate: on ACTION_MOVE the old code ignored a negative index when the finger slid above the view. Now the finger sliding off the top keeps the first letter chosen, and off the bottom keeps the last. That is how index bars usually behave. It can produce one extra `onTouchingLetterShow` call, for letter 0 or the last letter, when the finger jumps past the edge from a letter further away. I think that is the expected result and accept it. `letterIndexAt` returns -1 only when there is nothing to choose: no entries, or a zero pitch. The DOWN/MOVE branch then does nothing.

Because DOWN and MOVE now do the same thing, they can share a case. The only remaining difference between them was the `c >= 0` check, and the clamped index makes that check uniform.

I also decouple the highlight from the listener. The current code only updates `mChoose` when a listener is set. A strip with no listener would then never highlight, which makes no sense now that `mChoose` is visible. The listener is still called exactly once per change of index, with the same `LetterEntity` it got before, so implementors see no API change. I deliberately do not add a method to `OnTouchingLetterChangedListener` or `OnLetterIndexHeightChangedListener`. Any class that implements them would stop compiling.

ACTION_CANCEL is currently not handled at all. A parent that intercepts the gesture, such as a scrolling container, would leave `mChoose` set. Until now that only meant the next press of the same letter went unreported, but with a highlight it would leave a letter stuck in the selected style. So CANCEL joins UP in clearing `mChoose` and invalidating, and like UP it does not call the listener. `setPy` also resets `mChoose` to -1. A new, shorter list must not inherit an index that points past its end or at an unrelated letter.

For the drawing, the chosen row gets a filled circle behind the letter, and the letter itself is drawn bold in a contrasting colour. The circle's centre is the text's visual middle, `charHeight + (ascent + descent) / 2`. The ascent is negative, so this lands above the baseline, in the body of the glyph. The radius is half the row pitch, but the centre sits less than half a pitch above the baseline, so the circle reaches a little into the row below. The circle uses its own anti-aliased fill paint, `mSelectedPaint`, because `mPaint.reset()` wipes the text paint after every letter. The per-letter setup of `mPaint` stays where it is. For the chosen letter it also sets fake bold and the selected text colour before `measureText`, so the horizontal centring accounts for the wider bold glyph. The comment above the reset still holds.

For the defaults I avoid inventing resources. The circle takes the existing `video_ahlib_common_color06`, the normal letter colour, and the chosen letter is drawn in `Color.WHITE`, which needs an `android.graphics.Color` import. All three constructors call a shared `init()` to set this up, since any of them may be used by inflation or code. A public `setSelectedLetterColors(int backgroundColor, int textColor)` lets a screen restyle the highlight and invalidates so the change shows at once. A public `getTouchingLetter()` returns the entry currently under the finger, or null. It lets a host check the state without keeping its own copy of the last callback.

Some things stay as they are. `setPy` still needs layout params, and the sizes it writes are unchanged. `onSizeChanged` and its shorter/longer reporting are untouched, as is the enlargement block at the end of `drawLetterView`. A null `mPys` still makes `dispatchTouchEvent` return false, and every other event is still consumed without calling super. I need to fix the comments that described the old behaviour: the proportional-scaling example above the index computation, the note that lifting the finger only clears the selection (now cancel does too), the field comments on `mChoose` and `mSingleHight`, and the header paragraph, which should mention the highlight.

A test should pin down the row mapping at the boundaries. With a 17px pitch and a 5px offset, y = 5 is row 0, y = 21.9 is row 0, y = 22 is row 1, y = 300 is row 17 of 20, and y = −50 and y = 10000 clamp to 0 and 19. The test should also check the following. Moving within one row calls the listener once. CANCEL clears the selection without a callback. After `setPy` with a shorter list, `getTouchingLetter()` returns null. With no listener set, a press still sets the chosen entry.

@@ -2,13 +2,15 @@
  * Draws a vertical strip of index letters and turns touches on it into entry selections. setPy
  * stores the entries, sizes the view at 17dp per entry plus 19dp and posts a redraw. onDraw then
  * paints each letter centred across the width, one 17dp row below the last. Touches map the
- * finger's y coordinate to an entry index, and the touch listener hears each change of index. A
+ * finger's y coordinate to the row drawn under it; that letter is painted highlighted until the
+ * finger lifts or the gesture is cancelled, and the touch listener hears each change of index. A
  * second listener is told after every size change whether the view got shorter or not.
  */
 package com.melrilio.atcvideokit.view.headerlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,16 +32,31 @@
      */
     private ArrayList<LetterEntity> mPys;
     /**
-     * Index last reported to the touch listener, or -1 for none; finger-up resets it so pressing
-     * the same letter again reports it again.
+     * Index of the entry under the finger, drawn highlighted and last reported to the touch
+     * listener, or -1 for none; finger-up, a cancelled gesture and setPy reset it so pressing the
+     * same letter again reports it again.
      */
     private int mChoose = -1;// 选中
     private Paint mPaint = new Paint();
     /**
-     * Row pitch in pixels (17dp), set in setPy and used both for sizing and for stepping the text
-     * baseline.
+     * Fill paint for the circle behind the chosen letter; kept apart from mPaint, which is reset
+     * after every letter.
+     */
+    private Paint mSelectedPaint = new Paint();
+    /**
+     * Text colour of the chosen letter.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Row pitch in pixels (17dp), set in setPy and used for sizing, for stepping the text baseline
+     * and for mapping touches to rows.
      */
     private int mSingleHight = 0;
+    /**
+     * Distance in pixels (5dp) from the top of the view to the top of the first row, set in setPy
+     * and shared by drawing and touch mapping.
+     */
+    private float mTopOffset = 0;
     /**
      * Target height in pixels, written into the layout params; drawLetterView may enlarge it.
      */
@@ -48,16 +65,29 @@
     public LetterListView(Context context) {
         super(context);
         this.mContext = context;
+        init();
     }
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        init();
     }
 
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        init();
+    }
+
+    /**
+     * Default highlight: a circle in the normal letter colour with the chosen letter in white.
+     */
+    private void init() {
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(getResources().getColor(R.color.video_ahlib_common_color06));
+        mSelectedTextColor = Color.WHITE;
     }
 
     public ArrayList<LetterEntity> getPy() {
@@ -70,8 +100,10 @@
      */
     public void setPy(ArrayList<LetterEntity> mPy) {
         this.mPys = mPy;
+        mChoose = -1;
         setBackgroundResource(R.drawable.video_ahlib_common_letter_bg);
         mSingleHight = ScreenUtils.dpToPxInt(mContext, 17);
+        mTopOffset = ScreenUtils.dpToPx(mContext, 5);
         mLetterHeight = mSingleHight * mPys.size() + ScreenUtils.dpToPxInt(mContext, 19);
         getLayoutParams().height = mLetterHeight;
         postInvalidate();
@@ -103,17 +135,29 @@
         }
         int width = getWidth();// 获取对应宽度
         int typeCount = this.mPys.size();
-        // The baseline starts at 5dp and gains one row pitch before each letter, so entry i sits
-        // at 5dp + (i+1)×17dp.
-        float charHeight = ScreenUtils.dpToPx(mContext, 5);
+        // The baseline starts at mTopOffset (5dp) and gains one row pitch before each letter, so
+        // entry i sits at 5dp + (i+1)×17dp, at the bottom of the row letterIndexAt maps it to.
+        float charHeight = mTopOffset;
         for (int i = 0; i < typeCount; i++) {
+            boolean chosen = i == mChoose;
             // 定义字体属性
             mPaint.setTextSize(ScreenUtils.sp2px(mContext, 12));
             mPaint.setAntiAlias(true);
-            mPaint.setColor(getResources().getColor(R.color.video_ahlib_common_color06));
+            if (chosen) {
+                mPaint.setFakeBoldText(true);
+                mPaint.setColor(mSelectedTextColor);
+            } else {
+                mPaint.setColor(getResources().getColor(R.color.video_ahlib_common_color06));
+            }
             // 文字水平居中的x坐标
             float xPos = width / 2 - mPaint.measureText(this.mPys.get(i).letter) / 2F;
             charHeight += mSingleHight;
+            if (chosen) {
+                // Centre the circle on the glyph body: ascent is negative, so this lies above the
+                // baseline; half the pitch keeps it inside the row.
+                float centerY = charHeight + (mPaint.ascent() + mPaint.descent()) / 2F;
+                canvas.drawCircle(width / 2F, centerY, mSingleHight / 2F, mSelectedPaint);
+            }
             // 以x1、y1坐标画text
             canvas.drawText(this.mPys.get(i).letter, xPos, charHeight, mPaint);
             // reset() drops size, anti-alias and colour, which is why the loop sets them again for
@@ -140,34 +184,27 @@
         if(mPys == null){
             return false;
         }
-        // Scales y over the whole view height, padding included: 20 entries, height 340px, y = 100
-        // gives 100/340×20 = 5.88, truncated to 5; y at or past the height gives an index of at
-        // least size().
-        final int c = (int) (y / getHeight() * mPys.size());
+        // Uses the rows drawLetterView paints: with a 17px pitch and 5px offset, y = 300 is row 17.
+        // Touches above the first row or below the last one clamp to it; -1 means no entries.
+        final int c = letterIndexAt(y);
         switch (action) {
         case MotionEvent.ACTION_UP:
-            // Lifting the finger only clears the selection; the listener is not called.
+        case MotionEvent.ACTION_CANCEL:
+            // Lifting the finger or losing the gesture only clears the highlight; the listener is
+            // not called.
             mChoose = -1;
             invalidate();
             break;
         case MotionEvent.ACTION_DOWN:
-            if (oldChoose != c && listener != null) {
-                if (c < mPys.size()) {
+        case MotionEvent.ACTION_MOVE:
+            // The highlight follows the finger even without a listener; the listener hears each
+            // change of index once.
+            if (c >= 0 && oldChoose != c) {
+                if (listener != null) {
                     listener.onTouchingLetterShow(mPys.get(c));
-                    mChoose = c;
-                    invalidate();
                 }
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (oldChoose != c && listener != null) {
-                // Moving above the view can give a negative index, which is ignored here, as are
-                // indexes past the last entry.
-                if (c < mPys.size() && c >= 0) {
-                    listener.onTouchingLetterShow(mPys.get(c));
-                    mChoose = c;
-                    invalidate();
-                }
+                mChoose = c;
+                invalidate();
             }
             break;
         }
@@ -187,6 +224,49 @@
     
     public void setLetterIndexHeightChangedListener(OnLetterIndexHeightChangedListener listener){
         this.mOnLetterIndexHeightChangedListener = listener;
+    }
+
+    /**
+     * Colours of the highlight drawn behind and for the letter under the finger.
+     *
+     * @param backgroundColor colour of the circle behind the chosen letter
+     * @param textColor colour of the chosen letter itself
+     */
+    public void setSelectedLetterColors(int backgroundColor, int textColor) {
+        mSelectedPaint.setColor(backgroundColor);
+        mSelectedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * The entry currently under the finger, or null when nothing is being touched.
+     */
+    public LetterEntity getTouchingLetter() {
+        if (mPys == null || mChoose < 0 || mChoose >= mPys.size()) {
+            return null;
+        }
+        return mPys.get(mChoose);
+    }
+
+    /**
+     * Maps a y coordinate to the row drawn by drawLetterView: row i spans from
+     * mTopOffset + i×mSingleHight to the next row, its baseline at the bottom. Touches in the
+     * padding above the first row or below the last one go to the nearest entry.
+     *
+     * @return the entry index, or -1 when there is no entry to choose
+     */
+    private int letterIndexAt(float y) {
+        if (mPys == null || mPys.isEmpty() || mSingleHight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - mTopOffset) / mSingleHight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mPys.size()) {
+            return mPys.size() - 1;
+        }
+        return index;
     }
 
     /**
